Simplify the retry and status-mapping code in SuggestedEventsRetryCall. The run method makes its request in two places, once inside the retry loop and once after it, and both places repeat the handling that turns an exception into a network error. In fetchResult, every status branch assigns to a shared variable that is only returned at the end, and most branches read the status code from the response again although it is already held locally. Each rule should be stated once, so that later changes cannot drift apart. Results, waits, notifications, logging and cancellation must stay exactly as they are.

The run method expresses one policy in two pieces. Inside repeat(retries - 1) it calls fetchResult, waits after an IOException, and returns networkError(e) for any other exception. After the loop it calls fetchResult once more and returns networkError(e) for every exception. The second piece exists only because the last attempt must not be followed by a wait, yet it duplicates both the request and the conversion to a network error. Anyone who changes how a failure is turned into a result has to remember both places.

The policy itself is short: try, and if the attempt fails, give up when the exception is not an IOException or when no retry remains; otherwise log, wait and go round again. I want the code to read that way, with one call to fetchResult and one call to networkError. A while (true) loop with a retriesLeft counter starting at retries - 1 does this, because the decision to give up becomes a single condition in a single catch block.

The more obvious shortcut is to keep repeat, put the final attempt after it, and wrap both in one outer try that catches Exception. I reject that because of cancellation. Today delay(currentDelay) runs inside the IOException handler, and an exception thrown from a catch block is not caught by the sibling catch of the same try. A CancellationException raised during the wait therefore leaves run and reaches the coroutine machinery. An outer catch of Exception would swallow it and return a network error instead. In my version delay sits after the try statement, so cancelling the wait still propagates, and I add a comment there because the placement matters.

A cancellation raised while fetchResult is running is a different case. Both present catch blocks for Exception convert it through networkError, and the new condition does the same, since a CancellationException is not an IOException. One could argue that this should change too, but that would alter what callers receive, so I leave it alone.

Take initialDelay 100, factor 2.0, maxDelay 300 and retries 4, with every attempt throwing an IOException. The present code runs the loop body three times with waits of 100, 200 and 300, then makes the fourth attempt outside the loop and returns networkError(e). In the new loop retriesLeft is 3, 2 and 1 at the first three failures, which gives the same waits of 100, 200 and 300. At the fourth failure it is 0, so run returns networkError(e) without waiting. If the fourth attempt succeeds instead, both versions return its result.

The low end needs care. With retries at 1 or 0, repeat receives 0 or -1 and does nothing, so only the trailing attempt is made. In the new loop retriesLeft starts at 0 or -1, and the test is retriesLeft <= 0 rather than an equality check, so the first failure is final in both cases. A negative start must not turn into endless retrying. The warning logged before a wait also stays on the retry path only: the final failure goes straight to networkError, as it does now.

The second awkward spot is fetchResult. It declares result without a value, assigns it in each branch of the when, and returns it after the when. Since the when has an else branch, it can be the returned expression itself, with each branch ending in its value. The declared return type then supplies the expected type that the variable's declaration supplies today, so the branches should infer the same types as before.

The same branches call response.code() again even though statusCode already holds that value and is what the when tests. I use statusCode throughout. For a 409, the present code reaches the 400..500 range and builds CallFailure from response.code(), with ErrorMessage("409", "Unknown") as the fallback when no error is parsed. The new lines build the same objects from statusCode. For a 503, the maintenance notification is still posted before the error is read, and ServerError still carries 503.

I considered merging the 500 and 503 branches, because both end in the same ServerError construction. The notification would then need its own status check inside the shared branch, which swaps a small repetition for an extra condition, so I keep them apart. Two comments do have to change. The class comment says that the final attempt is made outside the loop, and the comment on run says that the loop body never runs when retries is below 2; neither is true of the single loop.

The constructor and the signature of run are unchanged, so SuggestedEventsRetryScope can go on constructing the class as it does now. Tests should pin down the number of attempts for retries of 0, 1 and 4, the capped waits, an immediate stop on a non-IO exception, and above all that cancelling during a wait throws rather than returning a network error. For the mapping, one check per status branch is enough, including a success without a body, which must remain EmptySuccess.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * retries counts all attempts, including the final one made outside the loop.
+ * retries counts all attempts, including the first one.
  */
 internal class SuggestedEventsRetryCall(
     private val initialDelay: Long,
@@ -46,30 +46,28 @@
 ) {
 
     /**
-     * With retries below 2 the loop body never runs, so only a single attempt is made.
+     * With retries below 2 the first failure is final, so only a single attempt is made.
      */
     suspend fun run(): Result<SuggestedEventsSection> {
         var currentDelay = initialDelay
-        // IOExceptions are retried with a growing delay; the last attempt is not retried.
-        repeat(retries - 1) {
+        var retriesLeft = retries - 1
+        while (true) {
             try {
                 return fetchResult()
-            } catch (e: IOException) {
-                Log.w("BaseService", e.localizedMessage ?: "")
-                delay(currentDelay)
-                // For example, initialDelay 100, factor 2.0 and maxDelay 300 give waits of 100,
-                // 200 and then 300 instead of 400.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
             } catch (e: Exception) {
                 // Non-IO exceptions end the call at once without a retry, including those thrown
-                // while building the result.
-                return networkError(e)
+                // while building the result. An IOException ends it only on the last attempt.
+                if (e !is IOException || retriesLeft <= 0) {
+                    return networkError(e)
+                }
+                Log.w("BaseService", e.localizedMessage ?: "")
             }
-        }
-        try {
-            return fetchResult()
-        } catch (e: Exception) {
-            return networkError(e)
+            // The wait stays outside the try, so cancelling it is not reported as a NetworkError.
+            delay(currentDelay)
+            // For example, initialDelay 100, factor 2.0 and maxDelay 300 give waits of 100,
+            // 200 and then 300 instead of 400.
+            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            retriesLeft--
         }
     }
 
@@ -82,21 +80,19 @@
         val response = repository.api.getSuggestedEvents(fieldsMap)
         val statusCode = response.code()
 
-        val result: Result<SuggestedEventsSection>
-
-        when (statusCode) {
+        return when (statusCode) {
             200, 204 -> {
                 // A success status with no body, such as 204, yields EmptySuccess rather than
                 // DataSuccess.
-                result = response.body()?.let { body -> DataSuccess(body) } ?: EmptySuccess
+                response.body()?.let { body -> DataSuccess(body) } ?: EmptySuccess
             }
 
             404 -> {
-                result = NotFound(response.code(), service.getError(response)!!)
+                NotFound(statusCode, service.getError(response)!!)
             }
 
             401 -> {
-                result = Unathorized(response.code(), service.getError(response)!!)
+                Unathorized(statusCode, service.getError(response)!!)
             }
 
             400, 403 -> {
@@ -106,25 +102,25 @@
                 if (error?.code == "outdated_app_version") {
                     ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
                 }
-                result = CallFailure(response.code(), error!!)
+                CallFailure(statusCode, error!!)
             }
 
             500 -> {
-                result = ServerError(response.code(), service.getError(response)!!)
+                ServerError(statusCode, service.getError(response)!!)
             }
 
             503 -> {
                 // A 503 posts a maintenance-mode notification and is otherwise reported like a
                 // 500.
                 ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-                result = ServerError(response.code(), service.getError(response)!!)
+                ServerError(statusCode, service.getError(response)!!)
             }
 
             413 -> {
                 // A 413 keeps the raw error body text as its message instead of a parsed error.
-                result = CallFailure(
-                    response.code(),
-                    ErrorMessage(response.code().toString(), response.errorBody()?.string())
+                CallFailure(
+                    statusCode,
+                    ErrorMessage(statusCode.toString(), response.errorBody()?.string())
                 )
             }
 
@@ -133,15 +129,14 @@
                 // error becomes a placeholder message.
                 val callFailureError =
                     service.getOriginalError(response)
-                        ?: ErrorMessage(response.code().toString(), "Unknown")
-                result = CallFailure(response.code(), callFailureError)
+                        ?: ErrorMessage(statusCode.toString(), "Unknown")
+                CallFailure(statusCode, callFailureError)
             }
             else -> {
                 // Any other status, such as 302 or 502, wraps the raw response.
-                result = Unknown(response)
+                Unknown(response)
             }
         }
-        return result
     }
 
     private fun networkError(e: Exception): Result<SuggestedEventsSection> {
